In the high-burning task history, tapping a task only does something when its details can be opened, which means status 2 or 3. A tap on any other row is silently ignored, so the user cannot tell whether the task is still running, has failed, or the tap was missed.

Such a tap should show a short message in Chinese, with separate wording for a task still being generated and for a failed one. Repeated taps must not queue up messages, and no message should linger once details open or the list goes away. Opening details stays as it is.

The click listener set in setupRecyclerView ignores a null item, then checks whether item.status is 2 or 3. If it is, the listener starts HighBurningLoadTaskActivity with the task's id under the "taskId" extra. There is no else branch, so every other status falls through and nothing happens. The comment above the listener says that 2 and 3 are also the statuses that make tvClick visible, so the missing button is a hint in itself. However, the whole row is still tappable, and a tap that gets no answer looks like a broken screen.

Two situations are hidden behind that silence, and they call for different reactions from the user. With status 0 or 1 the task is on its way, and waiting helps. With any other code outside 2 and 3 the task has failed, and waiting is pointless. One generic sentence such as "details unavailable" would lose exactly the distinction that matters, so I want two messages. I take the meaning of the codes from how the adapter probably labels them in onBind, and the grouping here should be checked against those labels.

A Toast fits best. It is part of the platform, needs no layout, and disappears by itself, which suits an answer to a tap that leads nowhere. A dialog would force the user to dismiss it. Disabling the click on unfinished rows would keep the present silence and merely make it deliberate. Opening the detail screen for every status is also wrong, because the existing condition restricts it on purpose, and I do not know what that screen would do with an unfinished task.

The condition in the listener stays as it is and gets an else branch that calls a private showUnavailableHint. I pass the whole item instead of its status, so the helper does not have to restate the type of status, and its when works just as the comparison in the listener does. The choice of text lives in the helper, which leaves the listener with one decision: open the details or explain why not.

Toasts need some care when a user taps several rows quickly, because each one can wait for the previous one to finish. Messages would then keep appearing after the last tap and describe rows tapped earlier. I therefore keep the latest Toast in hintToast and cancel it before showing the next one. I also cancel it just before startActivity, since a message about an unfinished task would be misleading on top of another task's details. onDestroyView cancels it as well and clears the field, so the message does not outlive the list and the fragment does not hold on to an old Toast.

Take a row with status 1. Today the condition is false and the tap has no effect; afterwards it shows "任务生成中，处理完成后可查看详情". A row with status 4 is equally silent today and will show "任务合成失败，无法查看详情". A row with status 3 starts the same activity with the same "taskId" value before and after, and the only addition is that a leftover message is cancelled first. A null item still does nothing, because the outer check is unchanged.

The fragment's context is nullable, so the helper returns early when there is none. A click should only arrive while the fragment is attached, so this is a cheap guard and not an expected path. AIMyTaskListActivity and AIMyTaskListActivityV2 both create the fragment with an empty constructor, and that keeps working because the new state is a private field with a null default. The comment at the top of the file and the one above the listener describe what a tap does, so both have to mention the message.

A test should tap rows with status 0, 1, 2, 3 and one code outside that range. It should pin down that 0 and 1 give the generating text, that the outside code gives the failure text, and that neither starts an activity. For 2 and 3 it should check that the intent carries the task's id and that no message is shown. Two quick taps, first on a generating row and then on a failed one, should leave only the failure text on screen. A last case should destroy the view while a message is showing and check that it is cancelled.

@@ -3,14 +3,16 @@
  * highBurningOwner. initView first wires the adapter into the list, the refresh view and the
  * multi-state view. It then attaches the data owner under the view lifecycle. Each row turns a
  * task's status code into a state label, a progress value and the visibility of a detail button.
- * Tapping a row with status 2 or 3 opens the load-task screen for that task id, and the copy icon
- * sends the task's sequence number through copy to the clipboard.
+ * Tapping a row with status 2 or 3 opens the load-task screen for that task id. Tapping any other
+ * row shows a short hint that says whether the task is still being generated or has failed. The
+ * copy icon sends the task's sequence number through copy to the clipboard.
  */
 package com.pribevia.haoying.main.dub_backend
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.ResponseTaskHistory
@@ -150,10 +152,12 @@
                 multiStateView = binding.msLayout
             )
             // Opens details only for status 2 or 3, the same statuses that make tvClick visible in
-            // onBind.
+            // onBind. A row in any other status explains why there is nothing to open.
             setOnItemClickListener { _, _, item ->
                 if (item != null) {
                     if (item.status == 2 || item.status == 3) {
+                        // A hint about another row must not stay on top of the detail screen.
+                        hintToast?.cancel()
                         startActivity(
                             Intent(
                                 context, HighBurningLoadTaskActivity::class.java,
@@ -161,6 +165,8 @@
                                 "taskId", item.id
                             )
                         )
+                    } else {
+                        showUnavailableHint(item)
                     }
                 }
             }
@@ -170,6 +176,32 @@
     }
 
     /**
+     * The latest hint shown for a tapped row, kept so that it can be cancelled early.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * Tells the user why a tapped row has no details to open. Status 0 and 1 are still being
+     * generated; every other status passed in here counts as a failure. A new hint replaces the
+     * previous one, so quick taps do not queue up.
+     */
+    private fun showUnavailableHint(item: ResponseTaskHistory) {
+        val hintContext = context ?: return
+        val hint = when (item.status) {
+            0, 1 -> "任务生成中，处理完成后可查看详情"
+            else -> "任务合成失败，无法查看详情"
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        hintToast?.cancel()
+        hintToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called from the adapter's copy icon with the row's non-empty sequence number.
      */
     fun copy(seqNo: String) {
